The options dialog's color page does not keep its registration with the activity in step with the page's life. When the owner asks for registration before page 0 exists, the activity is handed null. A ColorPicker that is replaced keeps its registration. So does one whose page is destroyed. A page 0 built after the owner unregistered registers itself anyway. The activity can then call a panel that no longer belongs to the dialog, or miss the current one. At most one live panel should be registered, and only while the owner wants it.

Today the color page's registration is handled in three places, and none of them knows about the others. Page 0 of OptionsPagerAdapter builds a fresh ColorPicker, stores it in optionsPanel and calls activity.registerOptionsPanel on it straight away. registerPanel hands whatever optionsPanel holds at that moment to registerOptionsPanel, and unregisterPanel does the same with unregisterOptionsPanel. destroyItem only removes the view from the container. Nothing remembers which panel the activity actually holds.

The first gap is timing. optionsPanel is null until the pager instantiates page 0. A ViewPager probably does not populate inside setAdapter or setCurrentItem before its first layout. It most likely builds its pages on the first measure pass, and that comes after the dialog is shown. The owner probably calls registerPanel when the dialog starts. If so, registerPanel runs while optionsPanel is still null, and the activity receives registerOptionsPanel(null). Whether the activity tolerates null still has to be checked. Either way, the call does nothing useful.

The second gap is replacement. The existing comment in instantiateItem says each build of page 0 replaces the stored panel and registers the new one. It never unregisters the old one. Say the owner has registered, page 0 is built with picker P1, and page 0 is later rebuilt with P2. Today both P1 and P2 end up registered. When the dialog stops, unregisterPanel removes only P2, because that is what optionsPanel holds. P1 stays with the activity for good. It is tied to a view and a dialog that no longer matter.

The third gap is destruction and intent. destroyItem never tells the activity when page 0 goes away, so its picker stays registered after its view is gone. Also, if page 0 happens to be built after the owner has called unregisterPanel, instantiateItem registers it regardless, against what the owner last asked for.

With an offscreen limit of 2 and only three pages, page 0 is probably built once in ordinary use, so the last two gaps are rare. The class, though, is written to allow rebuilds, and the null registration is likely hit on every show. I want one rule that covers every case. The activity holds exactly the panel of the live page 0, and only while the owner wants it held.

To get that, I keep two pieces of state next to optionsPanel. registeredPanel is the picker the activity holds right now, or null. panelWanted records the owner's wish. panelWanted starts as true, so a page 0 built before any registerPanel call still registers itself, just as it does today. unregisterPanel turns it off and registerPanel turns it back on. A single private method, syncPanelRegistration, compares the target with what is registered. The target is optionsPanel when panelWanted is true and null otherwise. If they differ, the method unregisters the old picker first and then registers the new one, if there is one. registerPanel, unregisterPanel, the page 0 build and destroyItem all set their bit of state and call this method. None of them talks to the activity directly.

I considered a smaller fix: null checks in registerPanel and unregisterPanel, plus an unregister of the previous optionsPanel inside instantiateItem. That covers the null and the replacement. It still double-registers when page 0 registers itself and the owner then calls registerPanel while it is live. It also does nothing for destruction or for a build after unregisterPanel. Tracking registeredPanel separately from optionsPanel is what removes double registration. The activity is only called when the registered picker actually changes, so repeated registerPanel calls cost nothing and unregisterPanel never passes a picker that was never registered.

destroyItem needs care. The pager could, in principle, build a new page 0 before it destroys the old one. Clearing optionsPanel on any destroy at position 0 would then drop the fresh picker. So I also remember the view that page 0 returned, in a field named colorPage. destroyItem clears optionsPanel and resyncs only when the destroyed object is that same view. A stale destroy for an older page 0 then only removes its view. Its picker is already unregistered, because building the replacement resynced and swapped it out.

Here is the first example. The owner calls registerPanel before layout, page 0 is then built with P1, and the dialog later stops. Today the activity gets register(null), then register(P1) from instantiateItem, then unregister(P1). With the new code, registerPanel finds the target still null and registeredPanel null, so nothing is called. The build resyncs and calls register(P1). The stop calls unregister(P1). The activity sees exactly one register and one unregister, both for P1.

The second example is a rebuild while registered, followed by a stop. Today the calls are register(P1), then register(P2), then unregister(P2), and P1 is left registered. With the new code they are register(P1), then unregister(P1) and register(P2) when P2 is built, then unregister(P2). Nothing is left behind. If page 0 is built after unregisterPanel, the new code keeps it unregistered until registerPanel is called again. At that point registerPanel registers it on the spot, because the picker already exists.

Some edge cases are worth noting. registerPanel and unregisterPanel may be called before initialize. The activity is only touched when registeredPanel or the target is non-null, and a non-null target needs a built page 0, which needs initialize, so a null activity is never dereferenced. Calling either method twice in a row is a no-op the second time. The signatures and names of registerPanel and unregisterPanel stay the same. The dialog keeps calling them exactly as it does, and in normal use it still ends up with P1 registered while shown and unregistered after. The only differences callers can notice are that null is no longer passed to the activity, that duplicate and stale registrations no longer happen, and that a page built while unregistered waits for registerPanel.

Several comments would become false, so they change with the code. The comment on optionsPanel says registerPanel and unregisterPanel pass whatever it holds. The comment in instantiateItem says every build registers the new panel. I rewrite both and add documentation for the new fields and the sync method. I also add a sentence to the class header describing the one-panel rule, since that is now part of how the class behaves.

A test against a fake NoteActivity that records register and unregister calls should pin this down. It should check that registerPanel before page 0 exists records nothing and that building page 0 then records one register. It should check that a rebuild records the old unregister before the new register, and that destroying the live page 0 unregisters its picker while destroying a superseded view does not. It should check that after unregisterPanel a newly built page 0 is not registered until registerPanel is called, and that two registerPanel calls in a row produce one register.

@@ -4,7 +4,9 @@
  * inflated, because it looks up both child views by id, adds the tabs and their icons, and reopens
  * the tab chosen last time. The pager adapter builds a ColorPicker grid on page 0 and menu-backed
  * lists on pages 1 and 2. Tapping a list row sends that item's id and key to the menu's listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. At most one ColorPicker is registered with the activity at a
+ * time: the one of the live page 0, and never after unregisterPanel until registerPanel is called
+ * again.
  */
 package com.sylalor.colornote.view;
 
@@ -52,10 +54,30 @@
     TabLayout tabLayout;
 
     /**
-     * Null until the pager instantiates page 0; registerPanel and unregisterPanel pass whatever is
-     * stored here at that moment.
+     * The ColorPicker of the live page 0, or null while that page does not exist. It is set when
+     * the pager builds page 0 and cleared when the pager destroys that page.
      */
     ColorPicker optionsPanel;
+
+    /**
+     * The view that the pager got back for the live page 0, so destroyItem can tell whether the
+     * page it destroys is the one optionsPanel belongs to.
+     */
+    private View colorPage;
+
+    /**
+     * The panel that is registered with the activity right now, or null when none is. It is kept
+     * apart from optionsPanel so that a panel is never registered twice and a replaced or
+     * destroyed panel is always unregistered.
+     */
+    private ColorPicker registeredPanel;
+
+    /**
+     * Whether the owner wants the color panel registered. It starts true, so page 0 registers its
+     * panel as soon as it is built; unregisterPanel turns it off and registerPanel turns it back
+     * on.
+     */
+    private boolean panelWanted = true;
 
     public NotesOptions(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -170,13 +192,42 @@
         tabLayout.getTabAt(lastSelectedTab).select();
     }
 
+    /**
+     * Asks for the color panel to be registered with the activity. If page 0 is not built yet,
+     * the panel is registered as soon as it is.
+     */
     public void registerPanel() {
-        activity.registerOptionsPanel(optionsPanel);
-    }
-
+        panelWanted = true;
+        syncPanelRegistration();
+    }
+
+    /**
+     * Asks for the color panel to be unregistered from the activity. A page 0 built afterwards
+     * stays unregistered until registerPanel is called again.
+     */
     public void unregisterPanel() {
-        activity.unregisterOptionsPanel(optionsPanel);
-
+        panelWanted = false;
+        syncPanelRegistration();
+    }
+
+    /**
+     * Brings the activity's registration in line with panelWanted and the current optionsPanel.
+     * A stale panel is unregistered first, then the current one is registered if it is wanted and
+     * not registered yet. A panel that does not exist yet is never passed to the activity.
+     */
+    private void syncPanelRegistration() {
+        ColorPicker target = panelWanted ? optionsPanel : null;
+        if (registeredPanel == target) {
+            return;
+        }
+        if (registeredPanel != null) {
+            activity.unregisterOptionsPanel(registeredPanel);
+            registeredPanel = null;
+        }
+        if (target != null) {
+            activity.registerOptionsPanel(target);
+            registeredPanel = target;
+        }
     }
 
     class OptionsPagerAdapter extends PagerAdapter {
@@ -191,6 +242,14 @@
         public void destroyItem(ViewGroup  container, int position, Object object) {
             // object is the page view that instantiateItem returned.
             container.removeView((View) object);
+            if (object != null && object == colorPage) {
+                // The live color page is gone, so its ColorPicker must not stay registered with
+                // the activity. A page 0 that was already replaced needs nothing more, because
+                // building its replacement unregistered its panel.
+                colorPage = null;
+                optionsPanel = null;
+                syncPanelRegistration();
+            }
         }
 
         @Override
@@ -223,11 +282,13 @@
                 return listView;
             } else if (position == 0) {
                 View colorPick = li.inflate(R.layout.view_options_grid, container, false);
-                // Each time page 0 is built, a new ColorPicker replaces the stored panel and is
-                // registered with the activity.
+                // Each time page 0 is built, a new ColorPicker replaces the stored panel. The
+                // registration follows it: a replaced panel is unregistered, and the new one is
+                // registered only while the owner wants the panel registered.
                 optionsPanel = new ColorPicker(ctx, activity, dialog, colorPick, "OPTION_DIALOG");
                 optionsPanel.reloadColors();
-                activity.registerOptionsPanel(optionsPanel);
+                colorPage = colorPick;
+                syncPanelRegistration();
                 container.addView(colorPick);
                 return colorPick;
             }
